The report-version log list is only useful once scenario, year and period are all chosen. If any of them is left blank, the list looks for logs whose id for that dimension is 0, so picking just a model most likely shows an empty page that reads as if nothing had been committed. A blank scenario, year or period should mean "any", so a user can start from a model and narrow down step by step. Chosen members must filter exactly as they do today, and without a model the list must not open up to logs of other models.

The filter in setFilter is built from four header fields, and all four conditions are always joined with AND. A field without a member contributes the value 0, so blank is treated as a concrete id to match rather than as the absence of a choice. That is harmless when all four fields are filled, but it makes every partly filled header nearly useless, because a committed log most likely carries real scenario, year and period ids.

Take a header with model 5, year 30, and blank scenario and period. The present lines produce modelid = 5 and sceneid = 0 and yearid = 30 and periodid = 0, which a log with scenario 7 and period 12 can never satisfy. What I want for that header is modelid = 5 and yearid = 30, so that log appears along with the others of the same year. With scenario 7 and period 12 also chosen, both forms give the same four conditions in the same order, so a fully filled header sees no difference.

This state is also easy to reach without the user clearing anything. The code that fills the header when the page opens writes only positive ids, and its own comment describes the case of model 5 with year 0, where the year stays unset and the filter then matches yearid 0. A caller that passes only some of the parameters therefore probably lands on an empty list. Once blank means any, that opening shows the logs of every year for the model, and the comment has to say so.

The model must not get the same treatment. It separates one model's logs from another's, and the header can be left without one when the page opens. If a blank model simply dropped its condition, the list would run across every model, including ones the user did not pick. So I keep modelid = 0 for that case and relax only the three dimensions. With no model but year 30 chosen, the result is modelid = 0 and yearid = 30, which should still find nothing as long as logs are always stored with a real model id.

I considered leaving the filter alone and insisting that all four members be chosen, with a tip when one is missing. That would explain the empty page but would still force the user to guess a combination before seeing anything, which is the real annoyance. An extra switch for showing everything would need a new control on the form, while the blank field already expresses the intention well enough.

For the shape of the code, I read the selected id in one small method, getSelectedId, which returns 0 when nothing is chosen, and let andIfSelected add an equality condition only when that id is not 0. The three dimension lines in setFilter then differ only in their filter field and header field, which matters because those names do not always match: scenario is stored as sceneid. The present code already calls and on the filter and ignores what it returns, so the helper can extend the same QFilter object in the same manner.

There is one visible consequence beyond partly filled headers. Logs that really are stored with a 0 in one of these columns no longer have a view of their own when the field is blank; they appear among the rest of the model's logs. I think that is right, since nobody would read an empty field as a search for id 0. Rows of several periods can now also stand next to each other, so it still has to be checked that the list layout has columns for scenario, year and period to tell them apart.

A test should pin down the conditions that setFilter adds for four headers: everything chosen, which must give all four equalities; only model 5, which must give modelid = 5 alone; model 5 with year 30, which must give those two and nothing on sceneid or periodid; and an entirely blank header, which must still carry modelid = 0. The last one is the most important, because it guards against the list opening across models.

@@ -2,8 +2,9 @@
  * Shows committed report-version log records filtered by the model, scenario, year and period
  * chosen in the header fields. When the page opens, the header is filled from the page's custom
  * parameters. Any change of a header member reloads the list, and setFilter then rebuilds the
- * filter from the current field values. Deleting takes two steps: delete asks for confirmation,
- * and confirmCallBack removes the matching records and reloads the list.
+ * filter from the current field values: the model always applies, while a blank scenario, year or
+ * period does not restrict the list. Deleting takes two steps: delete asks for confirmation, and
+ * confirmCallBack removes the matching records and reloads the list.
  */
 package kd.fi.bcm.formplugin.report.reportversion;
 
@@ -73,7 +74,7 @@
         }
         // Only positive ids are written, so a parameter that converts to 0 leaves its field blank;
         // e.g. model 5 with year 0 sets the model but leaves year unset, and setFilter then
-        // matches yearid 0.
+        // lists the logs of every year.
         if (modelId > 0) {
             this.getModel().setValue("model", modelId);
         }
@@ -112,17 +113,13 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        DynamicObject model = (DynamicObject) this.getModel().getValue("model");
-        DynamicObject scenario = (DynamicObject) this.getModel().getValue("scenario");
-        DynamicObject year = (DynamicObject) this.getModel().getValue("year");
-        DynamicObject period = (DynamicObject) this.getModel().getValue("period");
-
-        // All four conditions are joined with AND, and an unselected field becomes 0, so with only
-        // a model chosen the list shows only records whose scene, year and period ids are 0.
-        QFilter qFilter = new QFilter("modelid", "=", model == null ? 0L : model.getLong("id"));
-        qFilter.and("sceneid", "=", scenario == null ? 0L : scenario.getLong("id"));
-        qFilter.and("yearid", "=", year == null ? 0L : year.getLong("id"));
-        qFilter.and("periodid", "=", period == null ? 0L : period.getLong("id"));
+        // The model condition is always present: an unselected model becomes 0, so the list never
+        // opens up to the logs of all models. The other conditions are joined with AND only for
+        // the fields that hold a member, so with only a model chosen all of its logs are listed.
+        QFilter qFilter = new QFilter("modelid", "=", getSelectedId("model"));
+        andIfSelected(qFilter, "sceneid", "scenario");
+        andIfSelected(qFilter, "yearid", "year");
+        andIfSelected(qFilter, "periodid", "period");
         e.getQFilters().add(qFilter);
     }
 
@@ -139,6 +136,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the member selected in the given header field, or 0 if the field is blank.
+     */
+    private long getSelectedId(String fieldKey) {
+        DynamicObject selected = (DynamicObject) this.getModel().getValue(fieldKey);
+        return selected == null ? 0L : selected.getLong("id");
+    }
+
+    /**
+     * Narrows the filter to the member selected in the given header field; a blank field leaves
+     * the filter as it is.
+     */
+    private void andIfSelected(QFilter qFilter, String filterField, String fieldKey) {
+        long selectedId = getSelectedId(fieldKey);
+        if (selectedId != 0L) {
+            qFilter.and(filterField, "=", selectedId);
         }
     }
 
